When several table rows report the same port number, only one of them survives in the snapshot, so the traffic of the others is missing from that port's rates, and which row counts is arbitrary. Each port should be reported once, with loss, in, out and forward rates covering all its rows. A row that is new, or whose counter is missing or went down, must not distort the total. Ports with a single row must report what they do now, even if the row index changes. A port with no row comparable to the previous poll should get no measure for that poll.

The snapshot is a table from port number to one list of four counters. The loop that builds it walks the row indexes, reads the port number into key1, collects the counters and calls currHash.put(key1, currentAL). A second index with the same port number overwrites the first list. The comment beside key1 says as much: only the one enumerated last survives.

That matters because the result is presented as the port's rate. When a port has two rows, the reported figure covers one of them and nothing signals that the other exists. Hashtable enumeration has no defined order, so which row wins is not a choice anyone has made.

There is a worse variant. The current and previous snapshots each keep their own last row, and nothing ensures these are the same row. If the set of rows changes between two polls, the enumeration order may change with it, and the subtraction then mixes counters from two unrelated rows. The outcome can be a rate that is far too high, or a counter that seems to have gone down.

Take port 7 with rows at indexes 7.1 and 7.2, in-counters 1000 and 2000 on the earlier poll and 1500 and 2300 now, with timeSinceLastTest at 10. If 7.2 is last both times, the present lines give 300 / 10 = 30.0. If 7.1 was last before and 7.2 is last now, they give 1300 / 10 = 130.0. In the opposite case 1500 is compared with 2000, getDiffValue yields -5 and 0.0 is reported. The true growth is 500 + 300, so the answer I want is 80.0 whatever the order.

The tempting small fix is to add the counters together while building the snapshot, keeping one list per port. I reject it because the sum of absolute counters is fragile. A row that appears between polls would bring its whole lifetime count into the difference, and a row that vanishes would pull the total down and blank the port. A missing counter, which is stored as -5.0, would also leak into the sum. Growth has to be worked out per row first and only then added.

Keying the snapshot by row index alone is the other obvious route. It would keep every row, but it gives up something the present code does on purpose: storage is by port number so that a port is still matched when its index changes. It would also compare counters across ports if an index were reassigned from one port to another. So I keep the port number as the outer key and put a second table, from row index to counter list, beneath it.

Comparison then works inside one port. Each current row looks for the earlier row at the same index. If there is none, and the port has exactly one row in both snapshots, I take that one earlier row, which preserves the existing tolerance for a moved index. With more rows than that I do not guess which old row corresponds to which new one, since a wrong pairing is precisely the fault I am removing.

For each of the four counters I start from the -5 marker and let the first usable growth replace it, with later ones added on top. A row whose counter is absent, or has gone down, therefore contributes nothing to that counter while its siblings still count. If no row has usable growth the marker remains and is reported as 0.0, as the present branches do for a negative difference.

One case needs a decision. A port can be in the previous snapshot while none of its current rows can be paired, for example when rows 7.1 and 7.2 are both replaced by 7.3. Reporting 0.0 would claim an idle port when there is simply nothing to compare. The loop already uses continue for a port that the last snapshot does not contain, and I treat this case the same way: no measure for this poll.

A port with a single row should come out with the same numbers as before. An in-counter of 1500 against 1000 over 10 still gives 50.0. An out growth of 16,777,216 is divided by BITS_TO_MB to 2.0, and over 4 becomes 0.5. I keep the order of the two divisions, unit first and time second. Loss and in pass a unit of 1.0, which leaves the value untouched. With timeSinceLastTest at zero or less, the growth is still reported without the time division.

The four nearly identical blocks that turn a difference into a rate are worth folding into one small method at the same time. They differ only in whether BITS_TO_MB applies, and the growth they consume now arrives as an array instead of four separately named variables. Keeping the blocks would mean unpacking that array merely to feed the old repetition. The order of the reported list stays loss, in, out, forward.

The shape of prevHash changes with this: its values become tables of rows and no longer lists. The field has package visibility, so a class in the same package could in principle read it. I think that is unlikely for what is working state of one poll, but it still has to be checked. The name and the outer key stay as they are, and the comment on the field has to describe the new contents.

Several other comments would become false and need to follow: the file overview that speaks of four doubles per port number, the remark beside key1, the one explaining what an absent counter turns into, and the one at the point of storage. The console line that prints each row's list still makes sense, because it is printed per row already.

Tests should pin the port 7 example at 80.0, with the rows supplied in either order. They should also cover out growths of 16,777,216 and 8,388,608 on two rows over a time of 4, which gives 3.0 / 4 = 0.75. Beyond that I would check a second row appearing midway and adding nothing until the following poll, one row's counter falling while the other grows, a single row moving to a new index with its rate intact, and a port whose several rows are all replaced producing no measure once and a normal one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Polls five SNMP tables keyed by row index, one giving a port number and four giving counters,
  * and reports per-port rates derived from how much each counter changed since the previous poll.
- * computeMeasures fetches every table through getMeasure, joins the rows by index into a list of
- * four doubles per port number, and compares that snapshot with prevHash, the snapshot kept from
+ * computeMeasures fetches every table through getMeasure, joins the tables by index into a list of
+ * four doubles per row, groups the rows by port number, adds up the growth of all rows of a port,
+ * and for that compares the snapshot, row by row, with prevHash, the snapshot kept from
  * the previous successful call. getDoubleValue turns text into doubles with -5 as the fallback,
  * and getDiffValue yields a counter's growth, or -5 when the growth cannot be computed. The first
  * call that finds ports reports only placeholders, so real rates start on the following call.
@@ -21,8 +22,9 @@
      */
     boolean isFirst = true;
     /**
-     * Maps port number to the four-value list saved by the last call that found ports. While it is
-     * empty there is no earlier sample, and computeMeasures reports placeholders instead of rates.
+     * Maps port number to the rows of that port saved by the last call that found ports. The rows
+     * are a Hashtable of their own, from row index to four-value list. While prevHash is empty
+     * there is no earlier sample, and computeMeasures reports placeholders instead of rates.
      */
     Hashtable prevHash = new Hashtable (); 
     /**
@@ -30,6 +32,10 @@
      * loss and in differences are not.
      */
     private double BITS_TO_MB = 8.0 * 1024.0 * 1024.0 ;
+    /**
+     * Number of counters kept per row: loss, in, out and forward, in that order.
+     */
+    private static final int COUNTER_COUNT = 4;
     
 
     /**
@@ -80,7 +86,9 @@
             
             String key,key1,key2,key3,key4,key5;            
             ArrayList currentAL;
+            // Port number -> (row index -> list of four counters), the same shape as prevHash.
             Hashtable currHash = new Hashtable ();
+            Hashtable rowsOfPort;
             
             // Each index in the port table drives one row. A counter missing from another table at
             // that index is treated as absent and does not drop the row.
@@ -88,9 +96,9 @@
             
             while (enumObject.hasMoreElements()) {
                 key = (String) enumObject.nextElement();     // index passed                
-                // key1 is the port number reported at this index and becomes the row's name. If
-                // two indexes report the same number, only the one enumerated last survives in
-                // currHash.
+                // key1 is the port number reported at this index and becomes the name of the
+                // measure. Several indexes may report the same number; each of them keeps its own
+                // list under that port.
                 key1 = (String) hashPhyPortNum.get(key);  
                 key2 = (String) hashBytesAtmLossPktAtmPhyPort.get(key);
                 key3 = (String) hashBytesInAtmPhyPort.get(key);
@@ -98,7 +106,8 @@
                 key5 = (String) hashBytesFwdAtmPhyPort.get(key);
                 
                // Absent or blank counters become "-5". getDoubleValue parses this to -5.0,
-               // getDiffValue turns it into -5, and that becomes a reported 0.0 below.
+               // getDiffValue turns it into -5, and the row then adds nothing to that counter of
+               // its port. If no row of the port adds anything, 0.0 is reported below.
                if(key2 == null || key2.trim().length() == 0)
                     key2 = "-5";    
                 if(key3 == null || key3.trim().length() == 0)
@@ -126,9 +135,15 @@
                 
             System.out.println(entity+" Curr Measure List" +currentAL);
                 
-               // Stored under the port number rather than the row index, so the next call matches
-               // the same port even if its index changes.
-               currHash.put(key1, currentAL); 
+               // Stored under the port number first and the row index second, so rows sharing a
+               // port do not overwrite each other, and the next call can still match a port with
+               // a single row even if its index changes.
+               rowsOfPort = (Hashtable) currHash.get(key1);
+               if(rowsOfPort == null){
+                    rowsOfPort = new Hashtable();
+                    currHash.put(key1, rowsOfPort);
+               }
+               rowsOfPort.put(key, currentAL);
 
             }
             
@@ -136,12 +151,12 @@
                 enumObject = currHash.keys();
                 
                 String tmpKey;
-                ArrayList prevAL;
+                double[] portGrowth;
 
                 while (enumObject.hasMoreElements()) {
                     
                     tmpKey = (String) enumObject.nextElement();     // index passed                
-                    currentAL = (ArrayList) currHash.get(tmpKey);  
+                    rowsOfPort = (Hashtable) currHash.get(tmpKey);
                      
                     // With no earlier snapshot (this is the first call, or every earlier call
                     // stopped before saving), each port is reported with a list of -5
@@ -162,74 +177,20 @@
                             continue;
                         }
                         
-                        prevAL = (ArrayList) prevHash.get(tmpKey);
-                        
-                        double currBytesAtmLossPktAtmPhyPort = ((Double) currentAL.get(0)).doubleValue() ;
-                        double currBytesInAtmPhyPort = ((Double) currentAL.get(1)).doubleValue() ;
-                        double currBytesOutAtmPhyPort = ((Double) currentAL.get(2)).doubleValue() ;
-                        double currBytesFwdAtmPhyPort = ((Double) currentAL.get(3)).doubleValue() ;
-
-                        double prevBytesAtmLossPktAtmPhyPort = ((Double) prevAL.get(0)).doubleValue();
-                        double prevBytesInAtmPhyPort = ((Double) prevAL.get(1)).doubleValue();
-                        double prevBytesOutAtmPhyPort = ((Double) prevAL.get(2)).doubleValue();
-                        double prevBytesFwdAtmPhyPort = ((Double) prevAL.get(3)).doubleValue();
-
-                        
-                        // For example, an in-counter of 1500 now and 1000 before gives 500, while
-                        // 900 now and 1000 before (a counter that went down) gives -5.
-                        double differencetempBytesAtmLossPktAtmPhyPort = getDiffValue(currBytesAtmLossPktAtmPhyPort,prevBytesAtmLossPktAtmPhyPort) ;   
-                        double differencetempBytesInAtmPhyPort = getDiffValue(currBytesInAtmPhyPort,prevBytesInAtmPhyPort) ;
-                        double differencetempBytesOutAtmPhyPort = getDiffValue(currBytesOutAtmPhyPort,prevBytesOutAtmPhyPort) ;
-                        double differencetempBytesFwdAtmPhyPort = getDiffValue(currBytesFwdAtmPhyPort,prevBytesFwdAtmPhyPort) ;
-                    
-                        // A negative difference, which can only be the -5 marker, is reported as
-                        // 0.0. With a positive timeSinceLastTest the growth becomes a rate: 500
-                        // over 10 gives 50.0. With zero or less, the raw growth is kept.
-                        if (differencetempBytesAtmLossPktAtmPhyPort >= 0) {
-                            if (timeSinceLastTest > 0) {
-                                differencetempBytesAtmLossPktAtmPhyPort /= timeSinceLastTest;
-                            }
-                        }  else {
-                            differencetempBytesAtmLossPktAtmPhyPort =0.0;
+                        // null means that none of the port's rows has an earlier sample. Such a
+                        // port is held back until the next call, like a port that is new.
+                        portGrowth = getPortGrowth(rowsOfPort, (Hashtable) prevHash.get(tmpKey));
+                        if(portGrowth == null){
+                            continue;
                         }
                         
-                        if (differencetempBytesInAtmPhyPort >= 0) {
-                            if (timeSinceLastTest > 0) {
-                                differencetempBytesInAtmPhyPort /= timeSinceLastTest;
-                            }
-                        }  else {
-                            differencetempBytesInAtmPhyPort =0.0;
-                        }
-                        
-                        // Out and forward growth is divided by BITS_TO_MB before the time
-                        // division: 16,777,216 / 8,388,608 = 2.0, and over a timeSinceLastTest of
-                        // 4 this gives 0.5.
-                        if (differencetempBytesOutAtmPhyPort >= 0) {
-                            differencetempBytesOutAtmPhyPort /= BITS_TO_MB;
-                            
-                            if (timeSinceLastTest > 0) {
-                                differencetempBytesOutAtmPhyPort /= timeSinceLastTest;
-                            }
-                        }  else {
-                            differencetempBytesOutAtmPhyPort =0.0;
-                        }
-                        
-                        if (differencetempBytesFwdAtmPhyPort >= 0) {
-                            differencetempBytesFwdAtmPhyPort /= BITS_TO_MB;
-                            
-                            if (timeSinceLastTest > 0) {
-                                differencetempBytesFwdAtmPhyPort /= timeSinceLastTest;
-                            }
-                        }  else {
-                            differencetempBytesFwdAtmPhyPort = 0.0;
-                        }
-                        
-                        // The reported list uses the same slot order as the snapshot lists.
+                        // The reported list uses the same slot order as the snapshot lists. Only
+                        // out and forward growth is divided by BITS_TO_MB.
                         ArrayList measureList = new ArrayList();
-                        measureList.add(new Double(differencetempBytesAtmLossPktAtmPhyPort));
-                        measureList.add(new Double(differencetempBytesInAtmPhyPort));
-                        measureList.add(new Double(differencetempBytesOutAtmPhyPort));
-                        measureList.add(new Double(differencetempBytesFwdAtmPhyPort));
+                        measureList.add(new Double(getRateValue(portGrowth[0], 1.0)));
+                        measureList.add(new Double(getRateValue(portGrowth[1], 1.0)));
+                        measureList.add(new Double(getRateValue(portGrowth[2], BITS_TO_MB)));
+                        measureList.add(new Double(getRateValue(portGrowth[3], BITS_TO_MB)));
                         
                         
                         System.out.println(entity + " MeasureList : " + measureList);
@@ -332,6 +293,87 @@
         return diffResult;
     }
     
+
+    /**
+     * Adds up, counter by counter, how much the rows of one port grew since the last snapshot.
+     * Rows without an earlier sample are left out, and so is a single counter that is missing or
+     * went down. For example, in-counters going from 1000 to 1500 and from 2000 to 2300 give 800.
+     * A counter for which no row has usable growth stays at -5. The result is null when no row at
+     * all has an earlier sample.
+     */
+    private double[] getPortGrowth(Hashtable currRows, Hashtable prevRows) {
+
+        double[] growth = new double[COUNTER_COUNT];
+        for (int i = 0; i < growth.length; i++) {
+            growth[i] = -5;
+        }
+
+        boolean isCompared = false;
+        Enumeration rowKeys = currRows.keys();
+
+        while (rowKeys.hasMoreElements()) {
+            String rowKey = (String) rowKeys.nextElement();
+            ArrayList prevAL = getPrevRow(rowKey, currRows, prevRows);
+
+            if (prevAL == null) {
+                continue;
+            }
+            isCompared = true;
+
+            ArrayList currentAL = (ArrayList) currRows.get(rowKey);
+            for (int i = 0; i < growth.length; i++) {
+                double currVal = ((Double) currentAL.get(i)).doubleValue();
+                double prevVal = ((Double) prevAL.get(i)).doubleValue();
+                double rowGrowth = getDiffValue(currVal, prevVal);
+
+                // The first usable growth replaces the -5 marker, later ones are added to it.
+                if (rowGrowth >= 0) {
+                    growth[i] = (growth[i] >= 0) ? growth[i] + rowGrowth : rowGrowth;
+                }
+            }
+        }
+
+        return isCompared ? growth : null;
+    }
+    
+
+    /**
+     * Finds the earlier sample of one row of a port: the row at the same index or, when the port
+     * has exactly one row in both snapshots, that one row whatever its index was. Returns null
+     * when there is no such row, because pairing several moved rows would be a guess.
+     */
+    private ArrayList getPrevRow(String rowKey, Hashtable currRows, Hashtable prevRows) {
+
+        ArrayList prevAL = (ArrayList) prevRows.get(rowKey);
+
+        if (prevAL == null && currRows.size() == 1 && prevRows.size() == 1) {
+            prevAL = (ArrayList) prevRows.elements().nextElement();
+        }
+
+        return prevAL;
+    }
+    
+
+    /**
+     * Turns growth into the reported value. Negative growth, which can only be the -5 marker,
+     * gives 0.0. Otherwise the growth is divided by unit and then, if timeSinceLastTest is
+     * positive, by that time: 16,777,216 with a unit of 8,388,608 is 2.0, and over a time of 4
+     * this gives 0.5.
+     */
+    private double getRateValue(double growth, double unit) {
+
+        if (growth < 0) {
+            return 0.0;
+        }
+
+        double rate = growth / unit;
+        if (timeSinceLastTest > 0) {
+            rate /= timeSinceLastTest;
+        }
+
+        return rate;
+    }
+    
      
 
 }
